A bundle that publishes services through the Export-PluginService header can only influence one service property, the filter name given by id. Any other parameter on an element is ignored without a word, so a bundle cannot rank its service above another or attach attributes for consumers to filter on. Let an element declare its own service properties, written as property.name=value or property.name:Type=value, with String, Integer, Long, Double and Boolean as types. A broken declaration should be logged and its service skipped, like other element failures. Headers without such parameters must publish exactly what they do today.

The properties handed to registration today come from two places. If the element has an id, its value is stored as service.filtername, and the bundle's vendor header is stored as service.vendor. The parameter names the class knows are pluginServiceId, impl and id. Anything else written on the element is parsed as a name=value parameter and then never asked for, so nothing tells the bundle author that it has no effect.

That matters because service properties are how an OSGi consumer tells apart several services under one interface. Ranking decides which service a plain lookup returns, and filters select on arbitrary attributes. A bundle that registers by hand can set both. One that relies on this manifest header can set neither, so its author has to give up the declarative route just to say that one implementation is preferred over another.

The simplest idea is to publish every parameter that is not one of the three known names. I decide against it. A header that carries some stray parameter today works, and that parameter would suddenly show up in the registry, where it could match a filter or collide with a name the framework owns. Requiring the prefix property. makes the intent explicit, and an element without such a parameter gets an empty map from the new parsing and therefore the same properties as before.

Another option is one dedicated parameter for ranking. It would be smaller, but it solves one case only, and the next attribute would need another constant and another branch. The general form covers ranking and everything else with one rule, and the part after the prefix is the real property name, so the manifest reads the same way as the filter a consumer writes against it.

Types cannot be left out. Header values are always text, while service.ranking counts only when it is an Integer; the framework treats any other type as rank zero. So a name may end in a colon and a type, and without one the value is a String. I make one exception: service.ranking without a type is taken as an Integer, because a textual ranking is accepted quietly and does nothing, which is the very kind of silence I want to get rid of.

Take an element with pluginServiceId=demo.Store, impl=demo.FastStore, id=fast, property.service.ranking=10 and property.cached:Boolean=true, in a bundle whose vendor is Demo. Under the present lines the registration carries service.filtername=fast and service.vendor=Demo, and the last two parameters vanish. Under the new lines it carries those same two entries plus service.ranking as the Integer 10 and cached as Boolean true.

Now take a bad value, property.timeout:Integer=soon. Today it is ignored like the rest and the service is published without it. With the new lines the conversion fails with the message "Service property timeout is not a valid Integer: soon". The class already logs and skips an element whose registration fails, and the property loop sits in that same guarded stretch, so this element is skipped and the others still go ahead.

I did consider dropping only the broken property and publishing the service anyway. That would leave a service that looks healthy but has the wrong rank or is missing the attribute its consumers filter on, and the mistake would surface far from the manifest. Skipping matches what happens to a misspelt class name, and the log message names the property at fault. The class comment lists the failures that lead to skipping, so it has to mention properties too.

Some names must not be open to the header. service.filtername and service.vendor are filled from id and from the bundle's vendor header, and two sources for one key would make the result depend on the order of the puts. service.id and objectClass belong to the framework, which assigns them itself. I refuse all four with a message instead of ignoring them, since ignoring would again hide the mistake from the author.

Case needs care as well. OSGi looks service properties up without regard to case, and a dictionary holding two keys that differ only in case is rejected at registration. A plain Hashtable would happily keep both, and for an exact repeat it would silently let the later value win. So I collect the declarations in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and treat a second Color after color as declared twice. The reserved names are compared ignoring case for the same reason, which means that Service.Vendor cannot slip in beside service.vendor.

The remaining edge cases are small. A parameter that is just property. has an empty name, and so does property.:Integer, and both are refused. A parameter with no value has nothing to convert, so it is refused too. Boolean.valueOf turns any unknown word into false, which would make yes mean false; I accept only true and false, in any case, and report everything else. An unknown type such as Float is an error and does not fall back to String.

The type is split off at the last colon, so a property name that itself contains a colon can still be written as long as a type follows it. I rely on the header parser passing colons and dots through in parameter names; that is its normal behaviour, since it splits on the comma, the semicolon and the equals sign, but a test should go through the real parser to confirm it. A value that contains a comma or a semicolon has to be quoted, as for any parameter in this header syntax.

Nothing changes for the code that drives this class. The activator creates the initializer with no arguments and calls start and stop with its context, and both keep their signatures. The parsing lives in private helpers that take the element or plain strings, which keeps the registration loop from growing by more than a few lines. The comment describing the header syntax is where someone will look for the accepted parameters, so the two new forms belong there.

A test should start the initializer with a stub context and inspect the dictionary passed to registration. It should pin that an element without property parameters yields only the vendor and, with an id, the filter name; that an untyped service.ranking arrives as an Integer and an untyped ordinary property as a String; and that each of the five types converts. Then it should place an element with a bad number, a reserved name or a repeated name before a good one, and check that only the good one is registered.

@@ -4,8 +4,9 @@
  * classes. It wraps the implementation's no-argument constructor and its optional activate,
  * deactivate and modify methods in a PluginServiceAdapter, then registers a ServiceMetaFactory
  * under the interface name. Each registration is kept in a list that stop walks to unregister, so
- * start must run before stop. An element whose classes, constructor or registration fail is logged
- * and skipped, and the other elements are still registered.
+ * start must run before stop. Element parameters whose name starts with "property." are published
+ * as further service properties. An element whose classes, constructor, properties or registration
+ * fail is logged and skipped, and the other elements are still registered.
  */
 package com.ibm.team.jfs.zazl.rest.pluginservices;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BasicHeaderValueParser;
 import unnamed.Bundle;
@@ -34,6 +36,16 @@
   private static final String PLUGIN_SERVICE_ID = "pluginServiceId";
   private static final String IMPL = "impl";
   private static final String ID = "id";
+  private static final String PROPERTY_PREFIX = "property.";
+  private static final char PROPERTY_TYPE_SEPARATOR = ':';
+  private static final String SERVICE_RANKING = "service.ranking";
+  
+  /**
+   * Service properties that are set by start or by the framework, so the header may not declare
+   * them.
+   */
+  private static final String[] RESERVED_PROPERTIES = {
+      "service.filtername", "service.vendor", "service.id", "objectClass" };
   
   /**
    * Filled by start and cleared by stop, so it is null before start and after stop.
@@ -48,6 +60,7 @@
     Dictionary headers = bundle.getHeaders();
     // The header is parsed with HTTP header syntax: elements are comma-separated, and each carries
     // semicolon-separated name=value parameters such as pluginServiceId, impl and an optional id.
+    // Further service properties are declared as property.name=value or property.name:Type=value.
     String exportHeaders = (String) headers.get(PLUGIN_SERVICES_HEADER);
 
     HeaderElement[] exportHeaderElements = BasicHeaderValueParser.parseElements(
@@ -130,6 +143,12 @@
         if (filterName != null) {
           final Object value = filterName;
           props.put("service.filtername", value);
+        }
+        // A broken property declaration throws, so the service is skipped rather than published
+        // without the property.
+        Map<String, Object> declaredProperties = parseServiceProperties(exportHeaderElement);
+        for (Map.Entry<String, Object> property : declaredProperties.entrySet()) {
+          props.put(property.getKey(), property.getValue());
         }
         // service.vendor is copied from the bundle's Bundle-Vendor manifest header.
         props.put("service.vendor", bundle.getHeaders().get(
@@ -165,6 +184,82 @@
   }
   
   /**
+   * Collects the service properties that the element declares. Without a type the value is a
+   * String, except for service.ranking, which the framework only honours as an Integer. Throws
+   * IllegalArgumentException if a declaration is broken.
+   */
+  private Map<String, Object> parseServiceProperties(HeaderElement element) {
+    // Service property names are case-insensitive, so names that differ only in case are repeats.
+    Map<String, Object> properties = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+    for (NameValuePair parameter : element.getParameters()) {
+      String parameterName = parameter.getName();
+      if (!parameterName.startsWith(PROPERTY_PREFIX)) {
+        continue;
+      }
+      String name = parameterName.substring(PROPERTY_PREFIX.length());
+      String type;
+      int separator = name.lastIndexOf(PROPERTY_TYPE_SEPARATOR);
+      if (separator >= 0) {
+        type = name.substring(separator + 1);
+        name = name.substring(0, separator);
+      } else {
+        type = SERVICE_RANKING.equalsIgnoreCase(name) ? "Integer" : "String";
+      }
+      checkPropertyName(name);
+      if (properties.containsKey(name)) {
+        throw new IllegalArgumentException("Service property " + name + " is declared twice");
+      }
+      properties.put(name, convertPropertyValue(name, type, parameter.getValue()));
+    }
+    return properties;
+  }
+  
+  private void checkPropertyName(String name) {
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Service property without a name");
+    }
+    for (String reserved : RESERVED_PROPERTIES) {
+      if (reserved.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("Service property " + name + " cannot be declared in "
+            + PLUGIN_SERVICES_HEADER);
+      }
+    }
+  }
+  
+  /**
+   * Converts the header text to the declared type, which is one of String, Integer, Long, Double
+   * and Boolean.
+   */
+  private Object convertPropertyValue(String name, String type, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Service property " + name + " has no value");
+    }
+    try {
+      if ("String".equals(type)) {
+        return value;
+      } else if ("Integer".equals(type)) {
+        return Integer.valueOf(value);
+      } else if ("Long".equals(type)) {
+        return Long.valueOf(value);
+      } else if ("Double".equals(type)) {
+        return Double.valueOf(value);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Service property " + name + " is not a valid " + type
+          + ": " + value, e);
+    }
+    if (!"Boolean".equals(type)) {
+      throw new IllegalArgumentException("Service property " + name + " has unknown type " + type);
+    }
+    // Boolean.valueOf would turn any other word into false.
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      throw new IllegalArgumentException("Service property " + name + " is not a valid " + type
+          + ": " + value);
+    }
+    return Boolean.valueOf(value);
+  }
+  
+  /**
    * Looks up a public method with this name that takes a single Map parameter, and returns null
    * instead of throwing when there is none.
    */
